The area notes list forgets where it was scrolled whenever its view is rebuilt, for instance when the device is rotated or the app is restored after the system has stopped it. Someone reading far down a long list is put back at the first note and has to find their place again. The rebuilt list should open with the same row first in view. It should still open at the top if the number of notes has changed in the meantime. Notes added while the list is showing should keep scrolling it to the top, as they do today.

The list is a RecyclerView hosted through AndroidView, and two things together make it lose its place. The adapter sits in a plain `remember`, which does not outlive the composition, and the view is built with `RecyclerView(context, null)`, so it has no id under which the platform could save its scroll state. When the activity is recreated, both start from nothing.

Even if the view could save its state, the data observer would undo it. `onItemRangeInserted` calls `recyclerView.scrollToPosition(0)` for every insertion, whatever the position. A newly built adapter is empty, so its first `submitList` probably reports the whole list as one insertion starting at 0. The initial fill therefore looks exactly like a new note arriving, and the list goes to the top.

That rules out the tempting small fix of giving the RecyclerView an id. The platform would then restore the layout manager's state, and the observer would override it with its jump to 0. The observer itself has to tell the first fill of a rebuilt list from a later insertion, so the remembered place needs to be something it can consult.

I keep that place in a small holder, `AreaNotesScrollMemory`, created with `rememberSaveable` and a `listSaver` of four integers. Integers go into saved instance state without trouble, so the holder covers both a rotation and a restored process. It is deliberately a plain object and not Compose state: it is written on every scroll callback, nothing drawn depends on it, and a snapshot state written that often would only invite needless recomposition.

The position is recorded from an `OnScrollListener`. RecyclerView calls `onScrolled` while the user scrolls, and also with zero deltas after a layout that changes the range of visible rows, so programmatic jumps are picked up as well. The alternative is to ask the layout manager at the moment of saving, but that ties the saver to a view that may already be on its way out. Recording as we go avoids that ordering question.

The recorded offset has to match what `scrollToPositionWithOffset` expects. That method places the row's outer edge, with decoration and margin included, relative to the start of the content. `getDecoratedTop` covers the decoration but not the margin, so I subtract the row's top margin. The list's top padding is 0, as `setPaddingRelative(0, 0, 0, 97f.dpToPx())` shows, so no further correction is needed.

Rotation brings one complication. The offset is in pixels and was measured on a row laid out at the old width. Text wraps differently at another width, so a row can become much shorter. If 200 pixels of a tall row were scrolled off and the same row is now 100 pixels high, reapplying -200 would push that row and probably its neighbour out of view. So I store the screen width in dp next to the offset and use the offset only when the width is unchanged. Otherwise the row is aligned to the top, which keeps it first in view.

The next question is when restoring is right at all. I restore only if the first insertion holds exactly as many notes as the list had before. If a note was added or deleted while the list was away, the saved index may point at a different note, and opening at the top is what happens today anyway. Matching on the identity of the note would be more exact, but it would lean on details of the entity for little gain. The price is that a reorder with an unchanged count restores the index and not the note, which I accept.

Take 30 notes with row 12 first in view and its top at -20 pixels, with no margin. The view is rebuilt at the same width. Under the present code, the insertion of 30 items leads to `scrollToPosition(0)` and the reader sees the first note. With the change, the copy taken at creation holds position 12, offset -20 and count 30. The inserted count is 30 as well, so the list is told to scroll to position 12 with offset -20.

If the same list is rebuilt after a rotation that changes the width in dp from 411 to 891, the count still matches but the widths differ, so it scrolls to position 12 with offset 0. If a note was added in the meantime, the insertion covers 31 items, 31 is not 30, and the list goes to the top. On a first visit the holder is fresh with a count of 0, which no real insertion can equal, so the list opens at the top without a special case.

Restoring must happen only once. A flag starts out true when the view is created and is cleared by the first insertion, whether or not that insertion restores. Without it, a later batch that happened to contain as many notes as the saved count would throw the list back to an old place. Every insertion after the first takes the branch with `scrollToPosition(0)`, so adding a note behaves as it does now.

The observer compares against a copy of the holder taken before the view exists. The live holder changes underneath: the update step writes the new note count right after `submitList`, and the first layout reports its own position. Reading the live object would make the outcome depend on whether the adapter dispatches its insertion at once or later. The copy removes that dependency.

The count is written in the update step and not in the scroll listener because a deletion below the visible rows does not change the visible range, so no scroll callback need follow. Were the count stored only while scrolling, it could go stale, and the next rebuild would open at the top although nothing had changed since. The listener also has to cope with a layout that has no rows. In that case no view is found for the first visible position, and the remembered place is left alone instead of being overwritten.

A test on a device should scroll a long list, recreate the activity and check that the same row is first in view, both at the same width and after a rotation. It should also recreate with one note more and expect the top, then insert a note into a restored list and again expect the top. The last case pins the single use of the saved place, which is the easiest part to break later. The comment at the head of the file describes the insert behaviour, so it needs to mention the exception too.

@@ -4,7 +4,9 @@
  * a warning followed by either an empty state or a list. The list is a RecyclerView hosted in
  * Compose through AndroidView. It is built once with a remembered adapter and then receives each
  * new list through submitList. An adapter data observer scrolls to the top on inserts, and on
- * moves keeps the first visible row where it was.
+ * moves keeps the first visible row where it was. The scroll position is kept in saved instance
+ * state: the first insert into a rebuilt list returns to it, instead of scrolling to the top, if
+ * the number of notes is still the same.
  */
 package org.valnoria.areabook.feature.areanotes.list
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,27 +108,45 @@
     // the view never shows.
     var areaNoteListAdapter by remember { mutableStateOf(AreaNoteListAdapter(viewModel)) }
 
+    // Unlike the adapter and the view, this outlives a recreated activity, so a rebuilt list can
+    // return to the place where the previous one was left.
+    val scrollMemory = rememberSaveable(saver = areaNotesScrollMemorySaver) {
+        AreaNotesScrollMemory()
+    }
+
     // factory runs only when the view is created, while update runs after that and again on
     // recomposition, so new notes reach the existing view through update.
     AndroidView(
         factory = { context: Context ->
-            createAreaNotesRecyclerView(areaNoteListAdapter, context)
+            createAreaNotesRecyclerView(areaNoteListAdapter, context, scrollMemory)
         },
         modifier = Modifier.fillMaxWidth(),
         update = { recyclerView ->
-            updateAreaNotesRecyclerView(areaNotes, areaNoteListAdapter, recyclerView)
+            updateAreaNotesRecyclerView(
+                areaNotes,
+                areaNoteListAdapter,
+                recyclerView,
+                scrollMemory
+            )
         }
     )
 }
 
 private fun createAreaNotesRecyclerView(
     areaNotesListAdapter: AreaNoteListAdapter,
-    context: Context
+    context: Context,
+    scrollMemory: AreaNotesScrollMemory
 ): RecyclerView {
+    // A copy, because scrollMemory itself is overwritten as soon as the new view gets its notes
+    // and reports its own scroll position.
+    val restoredMemory = scrollMemory.copy()
+    var restorePending = true
+
     val recyclerView = RecyclerView(context, null)
+    val linearLayoutManager = LinearLayoutManager(context)
     recyclerView.apply {
         adapter = areaNotesListAdapter
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
         // add some padding so the final item has room for the floating action button
         setPaddingRelative(0, 0, 0, 97f.dpToPx())
         // Lets rows scroll through the bottom padding instead of being clipped at its edge.
@@ -138,8 +160,17 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Any insertion scrolls to the top, whatever positionStart is.
-            recyclerView.scrollToPosition(0)
+            // Only the first insertion fills a newly built list, so only that one may restore the
+            // old place. With another number of notes the old position may mean another note.
+            val shouldRestore = restorePending && itemCount == restoredMemory.noteCount
+            restorePending = false
+
+            if (shouldRestore) {
+                restoreScrollPosition(recyclerView, linearLayoutManager, restoredMemory)
+            } else {
+                // Any other insertion scrolls to the top, whatever positionStart is.
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         private fun handleItemMoved(fromPosition: Int, toPosition: Int) {
@@ -149,6 +180,14 @@
         }
     })
 
+    // Also called after a layout that changes the range of visible rows, so jumps made from code
+    // are recorded as well as scrolling by hand.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordScrollPosition(recyclerView, linearLayoutManager, scrollMemory)
+        }
+    })
+
     // Attaches the adapter's itemTouchHelper to the same view that displays the adapter.
     areaNotesListAdapter.itemTouchHelper.attachToRecyclerView(recyclerView)
     return recyclerView
@@ -157,9 +196,65 @@
 private fun updateAreaNotesRecyclerView(
     areaNotes: List<AreaNote>,
     areaNotesListAdapter: AreaNoteListAdapter,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    scrollMemory: AreaNotesScrollMemory
 ) {
     areaNotesListAdapter.submitList(areaNotes)
+    // Set here and not while scrolling, since a note removed below the visible rows causes no
+    // scroll callback.
+    scrollMemory.noteCount = areaNotes.size
+}
+
+/**
+ * The place the list is scrolled to. This is a plain object and not Compose state, because it
+ * changes on every scroll and nothing on screen has to be recomposed for it.
+ *
+ * [position] is the first visible row and [offset] the distance in pixels of its outer top edge
+ * from the top of the list, negative when the row is partly scrolled off. [screenWidthDp] is the
+ * screen width the offset was measured at. [noteCount] is the number of notes last submitted; the
+ * initial 0 matches no insertion, so a list opened for the first time starts at the top.
+ */
+private data class AreaNotesScrollMemory(
+    var position: Int = 0,
+    var offset: Int = 0,
+    var screenWidthDp: Int = 0,
+    var noteCount: Int = 0
+)
+
+// save and restore must list the values in the same order.
+private val areaNotesScrollMemorySaver = listSaver<AreaNotesScrollMemory, Int>(
+    save = { listOf(it.position, it.offset, it.screenWidthDp, it.noteCount) },
+    restore = { (position, offset, screenWidthDp, noteCount) ->
+        AreaNotesScrollMemory(position, offset, screenWidthDp, noteCount)
+    }
+)
+
+private fun recordScrollPosition(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    scrollMemory: AreaNotesScrollMemory
+) {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // Without any row laid out there is no place to record, so the last known one is kept.
+    val view = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+
+    scrollMemory.position = position
+    // scrollToPositionWithOffset counts the margin as part of the row, getDecoratedTop does not.
+    scrollMemory.offset = layoutManager.getDecoratedTop(view) - topMargin
+    scrollMemory.screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+}
+
+private fun restoreScrollPosition(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    restoredMemory: AreaNotesScrollMemory
+) {
+    // Rows can have another height at another width, for example after a rotation. The old offset
+    // could then push the row out of view, so the row is aligned to the top instead.
+    val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+    val offset = if (restoredMemory.screenWidthDp == screenWidthDp) restoredMemory.offset else 0
+    layoutManager.scrollToPositionWithOffset(restoredMemory.position, offset)
 }
 
 /**
